Every successful native ad response rebuilds the whole layout description from scratch, even though it only depends on the ad type, the theme and the install-app flag. Resume-driven reloads make this a frequent, wasted cost. The layout should be built once and reused until one of those inputs changes.

When a native ad request succeeds, onNativeInfoSuccess calls requestPicAd, and requestPicAd calls CustomFeedJsonRender.getNativeSmall or getNativeMiddle to build a fresh JSONObject. That object is passed to buildViewAsync. The result depends only on nativeAdType, on whether getAdTheme() is 1, and on isInstallApp, which is always true here. resume reloads the ad whenever the container is still alive and canWakeupAdRequest allows it, so the same JSON tree is built again and again while none of its inputs has changed. Building a nested JSONObject means many small allocations and string puts on the main thread just before view inflation.

The obvious fix is to memoise the rendered layout on the instance, keyed by the three inputs. I key on the values instead of building it once in the constructor, because nativeAdType and the theme belong to the base class and can probably change after construction. A stale layout would then show the wrong size or the wrong colours. I also thought about reusing the CustomNewsFeedAd between requests, but that object's internal request state belongs to the SDK. Sharing it across overlapping callbacks is riskier than sharing a layout description, and onNativeInfoSuccess relies on it being the latest instance.

Edge cases: if the render helper returns null, nothing is cached and the next call builds it again, so the behaviour matches today's. The shared JSONObject is handed to buildViewAsync repeatedly. That is safe only if the SDK treats it as read-only, which is probably so for a layout template, but it still has to be checked. The type-2 / other-type selection and the light-theme test stay exactly as before, so the comment about layouts still holds. A test should check that two successes with unchanged settings reach the renderer once, and that changing the theme between them builds a new layout.

Example: with nativeAdType 2 and theme 1, the first success builds the small light layout. Today a second success builds it again. With the cache, the second success gets back the same object without calling CustomFeedJsonRender. If the theme then becomes 0, the key no longer matches and the small dark layout is built and cached in its place.

@@ -26,6 +26,10 @@
     private CustomNewsFeedAd customNewsFeedAd = null;
     private int screenWidth = 0;
     private int mDisplayWidth = 0;
+    private JSONObject cachedRenderJson = null;
+    private int cachedRenderType = 0;
+    private boolean cachedRenderInstallApp = false;
+    private boolean cachedRenderLight = false;
 
     public NativeAd(Activity context, String nativeAdUnitId) {
         super(context, nativeAdUnitId);
@@ -133,11 +137,22 @@
      * @param isInstallApp
      */
     private JSONObject requestPicAd(boolean isInstallApp) {
+        boolean isLight = getAdTheme() == 1;
+        // The layout only depends on the type, the theme and isInstallApp, so it is built once
+        // and reused until one of them changes.
+        if (cachedRenderJson != null && cachedRenderType == nativeAdType
+                && cachedRenderInstallApp == isInstallApp && cachedRenderLight == isLight) {
+            return cachedRenderJson;
+        }
         // Type 2 gets the small layout. Any other type, including the showcase type 3, gets the
         // middle layout. Theme 1 selects the light layouts.
-        return nativeAdType == 2 ?
-                CustomFeedJsonRender.getNativeSmall(isInstallApp, getAdTheme() == 1) :
-                CustomFeedJsonRender.getNativeMiddle(isInstallApp, getAdTheme() == 1);
+        cachedRenderJson = nativeAdType == 2 ?
+                CustomFeedJsonRender.getNativeSmall(isInstallApp, isLight) :
+                CustomFeedJsonRender.getNativeMiddle(isInstallApp, isLight);
+        cachedRenderType = nativeAdType;
+        cachedRenderInstallApp = isInstallApp;
+        cachedRenderLight = isLight;
+        return cachedRenderJson;
     }
 
     @Override
